When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. The tab always jumps back to TV. The search shown is either none or the query from the original launch intent, even if the user has since searched for something else. The screen should come back showing the same query, title and results tab the user last had. On a fresh launch, and for a search started by the launch intent, it should behave exactly as it does now.

Today onCreate builds the pager, selects the tab at DEFAULT_TAB and then decides what to search. If the launch intent's action matches, it calls handleIntent. Otherwise it falls back to performSearch(query) when query is not empty. That fallback is effectively dead. On a new activity instance the query field is still null when onCreate runs, because it is assigned only inside performSearch. Nothing restores it, so after recreation the only way a search happens is through the launch intent.

Two things make the launch intent a poor source after recreation. First, onNewIntent calls handleIntent but never replaces the activity's intent, so getIntent keeps returning the very first search intent. A user who opened the screen with "batman" and later submitted "joker" from the toolbar gets "batman" back after a rotation. Second, viewPager.setSaveEnabled(false) stops the pager from saving its own position. The tab code then unconditionally selects DEFAULT_TAB, so a user who was reading the movies tab lands on the TV tab again.

The natural fix is to put both pieces into the instance state bundle. I save the cleaned query and viewPager.getCurrentItem() in onSaveInstanceState, and read them back at the top of onCreate before the pager and tabs are built. The activity already uses that bundle's lifecycle through super.onCreate, so this adds no new storage and touches nothing persistent. The keys are private constants of the activity and only live in the saved-state bundle.

I considered calling setIntent in onNewIntent so the existing launch-intent branch would pick up the latest query. That would fix the query but not the tab. It would also rerun handleIntent on recreation with whatever raw extra was last delivered, rather than the cleaned value the screen actually shows. It would also change what getIntent returns for anything else that reads it later. Saving the query that performSearch already computed is narrower, and it makes the existing fallback branch meaningful instead of adding a parallel path.

To make the restored query win, I swap the order of the final branch in onCreate. If query is non-empty it is searched through performSearch. Otherwise the launch intent is examined exactly as before. On a fresh launch savedInstanceState is null, query stays null, and the code reaches the same handleIntent call with the same intent, so launch-intent searches are unchanged. When state exists but holds no query, which happens when the user never searched, the intent branch still runs. In that situation the original intent probably had no usable query either, since any non-empty query would have set query before the offline check in performSearch.

The tab index needs a bounds check because it comes from a bundle. I select the restored index only when it is zero or more and less than getTabCount(); otherwise I fall back to DEFAULT_TAB. When the layout has no tabs at all, the existing branch that hides the TabLayout is kept. Selecting the tab still goes through TabLayout, and the ViewPagerOnTabSelectedListener already moves the pager. The saved index always comes from getCurrentItem on the same two-tab adapter, so in practice it is 0 or 1.

The restored query is the already-cleaned string, and performSearch applies the same replaceAll to it again. For ordinary text this probably gives the same value, but I have not relied on it being strictly idempotent. Whatever the second pass yields is what the title and fragments show, just as for any other query. The offline case also behaves as today: the title is set from the restored query, the snackbar appears, and no fragment is reloaded.

One point still needs checking. Calling performSearch from onCreate reaches into the adapter's fragments before their views exist, which is presumably why the existing code wraps that block in a catch. On recreation the fragment manager probably restores its own fragment instances rather than the new ones held by the adapter. The restored search therefore follows the same path, with the same limits, as the launch-intent search does today. I am deliberately not changing that part. The SearchView text is also unchanged: the menu is created after onCreate, so performSearch still skips the field in both the launch and restored cases.

Comments have to follow along. The file header says a query arrives only from the launch intent or onNewIntent, and needs a sentence on restored state. The query field's doc says it is assigned only in performSearch, which becomes false once onCreate assigns it from the bundle. The comment claiming the tab code always selects the TV tab also has to change. The shortcut in SnackbarDismissClickListener that reads DEFAULT_TAB keeps working, because the constant and its value stay as they are.

For the example above: launched with "batman", then "joker" submitted, movies tab open, then a rotation. Under the present lines onCreate sees query null and the matching action, runs performSearch("batman") and shows the TV tab. Under the new lines the bundle yields "joker" (assuming the cleaning pattern leaves it intact) and tab 1. The movies tab is selected and performSearch("joker") runs, with the title built from that query. A fresh launch from the main menu with no action gives no search and the TV tab, both before and after. A test should check three things: a bundle with a query and tab 1 leads to that query and the second tab; an out-of-range tab falls back to index 0; and a null bundle still routes through handleIntent.

@@ -1,7 +1,9 @@
 /*
  * Hosts search through a ViewPager with two SearchResultsFragment tabs (TV first, movies second),
  * a toolbar SearchView and a banner ad. A query arrives either in the launch intent or through
- * onNewIntent; handleIntent pulls the query extra and hands it to performSearch. performSearch
+ * onNewIntent; handleIntent pulls the query extra and hands it to performSearch. The last cleaned
+ * query and the selected tab are kept in the instance state, so after recreation the saved query is
+ * searched again in preference to the launch intent and the saved tab is reselected. performSearch
  * updates the SearchView text, cleans the query, sets the title, and then resets and reloads every
  * results fragment. The menu is built separately from onCreate, so searchView and searchMenuItem
  * may still be null when a launch-intent search runs; in that case performSearch skips the view
@@ -63,14 +65,19 @@
     public MyAdView adView;
     public LinearLayout adContainer;
     /**
-     * The last cleaned query, assigned only in performSearch after the empty check and then pushed
-     * into each results fragment.
+     * The last cleaned query, assigned in performSearch after the empty check and then pushed into
+     * each results fragment; onCreate also restores it from saved state before searching again.
      */
     public String query;
     /**
      * Index 0 is the first tab added, which is the TV tab.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Instance state keys for the last cleaned query and the selected tab index.
+     */
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_TAB = "search_state_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,14 @@
         inflateViewStub();
 
         Intent intent = getIntent();
+
+        // Read before the pager is built: the pager does not save its own state, so the tab and
+        // query would otherwise be lost on recreation.
+        int tempRestoredTab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            tempRestoredTab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+        }
 
         // True only when the intent's action matches and it carries a non-empty extra; both
         // fragments receive this flag.
@@ -108,12 +123,17 @@
         tempTabLayout.setVisibility(View.VISIBLE);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tempTabLayout));
         tempTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        // Two tabs were added just above, so this selects the TV tab.
-        if (tempTabLayout.getTabCount() > 0) tempTabLayout.getTabAt(DEFAULT_TAB).select();
-        else tempTabLayout.setVisibility(View.GONE);
-        if (intent.getAction() != null && intent.getAction().equals(ScrapeUtils.xorDecode("", "")))
+        // A fresh launch selects the TV tab; a restored index outside the added tabs falls back to
+        // it as well.
+        if (tempTabLayout.getTabCount() > 0) {
+            int tempTabIndex = tempRestoredTab >= 0 && tempRestoredTab < tempTabLayout.getTabCount() ? tempRestoredTab : DEFAULT_TAB;
+            tempTabLayout.getTabAt(tempTabIndex).select();
+        } else tempTabLayout.setVisibility(View.GONE);
+        // A query restored from saved state wins over the launch intent, which still holds the
+        // first query even after later searches arrived through onNewIntent.
+        if (!TextUtils.isEmpty(query)) performSearch(query);
+        else if (intent.getAction() != null && intent.getAction().equals(ScrapeUtils.xorDecode("", "")))
             handleIntent(intent);
-        else if (!TextUtils.isEmpty(query)) performSearch(query);
 
         adContainer = findViewById(R.id.adContainer);
         // The reference is kept so the banner can be destroyed on resume for subscribers and again
@@ -138,6 +158,15 @@
     public final void onPause() {
         super.onPause();
         IronSource.onPause(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cleaned query is kept; a null or empty value means nothing is searched again
+        // after recreation.
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
